A roll query treats a filter as unset when it is null, but a search form sends an empty text for every box left alone. The query stores that text as if it were a real value, so each consumer has to recognise blanks itself. A blank campus, training level, department, major, class, status code or student number should count as unset and read back as null. Other values must stay exactly as given, and the academic year and semester must keep reading back unchanged. The query should also report which filters are set, by field name, with blank texts and empty lists left out.

The header comment of this class makes a promise: each filter is nullable, and an unset filter stays null. That holds only when nobody calls the setter. Each text setter assigns its argument as it comes, so an empty text from a form box that was left alone is stored as a value. The query then has two ways of saying "no filter here", and only one of them is documented.

The cost falls on whoever reads the query. StudentRollDaoImpl passes the student number through StringUtils.isNoneEmpty, which copes with an empty text, but that is a precaution the reader has to remember for every field. It also doesn't cover a text made only of spaces, which is not empty by that test and so becomes a condition that probably matches no student at all.

Take a query where the campus box is left alone and the student number box holds a single space. Today setCampusId("") leaves campusId as "" and setStudentNo(" ") leaves studentNo as " ". With the new behaviour both fields are null. A non-blank value such as "01" for the campus is stored as "01" in both cases.

The right place for the rule is the point where a value enters the query. One alternative is to leave the setters alone and have every reader check for blanks, but that is the present arrangement, and it repeats one decision per field and per reader. Another is to convert in the getters, but then the object would hold one thing and report another, and anything reading the fields directly would still meet the blank. Converting on the way in makes the header's statement true for the stored state.

I keep the conversion narrow. It turns a blank into null and does nothing else, so a value with a space at either end is stored as it came. Trimming a pasted student number is tempting, but it would alter values that callers deliberately pass, and that is a separate decision about the format of those numbers.

The academic year and semester can't follow the same rule. StudentRollBusinessImpl calls equals directly on what getAcademicYearSemester returns. With an empty text that comparison simply gives false; with null it would throw a NullPointerException. So this one setter keeps its plain assignment, and I say so next to the field, because otherwise the exception looks like an oversight that someone will later tidy away.

For the other text fields, null is already an ordinary state. StudentStatisticBusinessImpl starts from an empty query and fills in the term and the training level, and TeachingClassStudentBusinessImpl starts from an empty query and sets user ids, so readers probably meet null in the remaining fields already. What still needs checking is whether any reader calls a method on one of those values without a null check and has so far been kept safe by an empty text.

The status codes get the same treatment for consistency. StudentRollDaoImpl sets both from enum values, which are presumably non-blank and therefore pass through untouched. A caller that sends a blank status code ends up with null, which is what the header has always said an unset filter looks like.

The second half of the need is being able to ask the query what is set. At present a reader wanting that answer has to go through thirteen fields and apply its own idea of emptiness to each. I want appliedFilters to return a map from field name to value, in the order the fields are declared. A LinkedHashMap keeps that order, which matters if the result is ever shown to a person or compared in a test. The name deliberately doesn't start with get: a serialiser or bean mapper that works from getters would otherwise treat it as a fourteenth property and change what the query looks like from outside.

The map needs its own test for emptiness rather than relying on the setters. The term can still hold a blank, and a framework that fills fields directly would bypass the setters. So one private check, isSet, decides the matter, and blankToNull uses that same check. Sharing it means the stored state and the report can't drift apart on what counts as blank.

Lists need more care. StudentRollDaoImpl applies the user ids only when the list is non-null and its size is above zero, so leaving an empty list out of the report agrees with that reader. I don't turn an empty list into null on the way in, though. An empty department list might mean "no departments" to some code, and the stored reference should stay what the caller handed over. The report also keeps departmentId and departmentIdList as separate entries, since I have no basis here for deciding how the two combine.

As an example of the report, suppose the term is "2015_1", the department is a single space, the student number is "2015001" and the user id list is empty, with everything else untouched. Today the department field holds the space and nothing on the query summarises it. Afterwards departmentId is null, the user id list is still the same empty list, and the report has exactly two entries: academicYearSemester with "2015_1", then studentNo with "2015001". For a query on which nothing was ever set the report is an empty map, never null.

The map is built afresh on each call, so adding or removing entries doesn't touch the query. Its list values are the lists the query holds, not copies, so changing one of those through the map does show in the query. That matches the existing convention of storing the caller's reference, and the method's comment states it. Integer filters count as set whenever they are non-null, so a grade or a checkWay of 0 appears; zero is a value, not an absence.

Tests should pin four things. Each of the eight converted setters gives null for "" and for " ", and returns a non-blank value unchanged, including one with surrounding spaces. The term reads back as "" when set to "", yet doesn't appear in the report. An empty list stays in place but is left out of the report. With everything set, the report has thirteen keys in declaration order. The header comment also has to change, since it describes plain setters and that is no longer true of most text fields.

@@ -1,15 +1,23 @@
 /*
  * Bundles the optional filters for a student roll query: academic year and semester, campus,
  * training level, grade, department, major, class, status codes, student number, and list-valued
- * department and user id filters. Each field is a nullable reference type with a plain getter and
- * setter, so an unset filter stays null, and nothing here validates the filters or combines them.
+ * department and user id filters. Each field is a nullable reference type, and an unset filter is
+ * null. A search form sends an empty text for a box left alone, so the setters of the text filters
+ * store a blank value as null; only academicYearSemester keeps a blank as given. appliedFilters
+ * reports which filters are set. Nothing here validates the filters or combines them.
  */
 package com.talvirio.cu.edu.studentarchives.statistics.dto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryStudentRollDto {
 
+	/**
+	 * Kept exactly as given, even when blank, because callers compare the value with equals
+	 * without a null check. appliedFilters still treats a blank here as not set.
+	 */
 	private String academicYearSemester;
 
 	private String campusId;
@@ -92,12 +100,17 @@
 		this.academicYearSemester = academicYearSemester;
 	}
 
+	/**
+	 * Stores a blank value as null, so that a box left alone in a search form is an unset filter.
+	 * Any other value is stored unchanged. The same holds for the setters of the training level,
+	 * department, major, class, status codes and student number.
+	 */
 	public void setCampusId(String campusId) {
-		this.campusId = campusId;
+		this.campusId = blankToNull(campusId);
 	}
 
 	public void setTrainingLevelCode(String trainingLevelCode) {
-		this.trainingLevelCode = trainingLevelCode;
+		this.trainingLevelCode = blankToNull(trainingLevelCode);
 	}
 
 	public void setGrade(Integer grade) {
@@ -105,15 +118,15 @@
 	}
 
 	public void setDepartmentId(String departmentId) {
-		this.departmentId = departmentId;
+		this.departmentId = blankToNull(departmentId);
 	}
 
 	public void setMajorId(String majorId) {
-		this.majorId = majorId;
+		this.majorId = blankToNull(majorId);
 	}
 
 	public void setClassId(String classId) {
-		this.classId = classId;
+		this.classId = blankToNull(classId);
 	}
 
 	public void setCheckWay(Integer checkWay) {
@@ -129,11 +142,11 @@
 	}
 
 	public void setSchoolStatusCode(String schoolStatusCode) {
-		this.schoolStatusCode = schoolStatusCode;
+		this.schoolStatusCode = blankToNull(schoolStatusCode);
 	}
 
 	public void setArchievesStatusCode(String archievesStatusCode) {
-		this.archievesStatusCode = archievesStatusCode;
+		this.archievesStatusCode = blankToNull(archievesStatusCode);
 	}
 
 	public List<String> getUserIds() {
@@ -149,6 +162,55 @@
     }
 
     public void setStudentNo(String studentNo) {
-        this.studentNo = studentNo;
+        this.studentNo = blankToNull(studentNo);
     }
+
+	/**
+	 * Returns the filters that are set, keyed by field name, in the order the fields are declared.
+	 * Blank texts and empty lists are left out; the map is empty when no filter is set.
+	 *
+	 * The map is a new one on each call, but its list values are the lists held here, not copies.
+	 * The name has no get prefix, so that bean mappers do not take the map for another filter.
+	 */
+	public Map<String, Object> appliedFilters() {
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		putIfSet(filters, "academicYearSemester", academicYearSemester);
+		putIfSet(filters, "campusId", campusId);
+		putIfSet(filters, "trainingLevelCode", trainingLevelCode);
+		putIfSet(filters, "grade", grade);
+		putIfSet(filters, "departmentId", departmentId);
+		putIfSet(filters, "majorId", majorId);
+		putIfSet(filters, "classId", classId);
+		putIfSet(filters, "checkWay", checkWay);
+		putIfSet(filters, "departmentIdList", departmentIdList);
+		putIfSet(filters, "schoolStatusCode", schoolStatusCode);
+		putIfSet(filters, "archievesStatusCode", archievesStatusCode);
+		putIfSet(filters, "userIds", userIds);
+		putIfSet(filters, "studentNo", studentNo);
+		return filters;
+	}
+
+	private static void putIfSet(Map<String, Object> filters, String name, Object value) {
+		if (isSet(value)) {
+			filters.put(name, value);
+		}
+	}
+
+	/**
+	 * The one rule for what counts as a set filter: a text with something other than white space,
+	 * a list with at least one entry, or any other value that is not null.
+	 */
+	private static boolean isSet(Object value) {
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		if (value instanceof List) {
+			return !((List<?>) value).isEmpty();
+		}
+		return value != null;
+	}
+
+	private static String blankToNull(String value) {
+		return isSet(value) ? value : null;
+	}
 }
